The source selection page of the WebFacing portlet project wizard lets the user move on, or finish, with nothing usable chosen. With no host connection picked, or with the source table empty, the page still counts as complete. The provider then ends up with no connection or an empty conversion list, and the project is created with nothing to convert. The page should stay incomplete and show a short message until a connection has been chosen and at least one source row is in the table. It should re-check whenever either one changes.

Today the page is a thin relay. `createTopLevelComposite` builds the `SourceSelectionComposite`, seeds the project name and passes the composite's current connection to the provider, but only when it is non-null. `textChanged` does two jobs. When the widget's data is `SourceSelectionComposite.TABLE`, it clears and refills the provider's conversion list from the table rows. When it is `CONNECTION_COMBO_COMMAND`, it passes a non-null connection to the provider. Nothing in any of these paths ever looks at whether the result can be used. `getValidationPropertyNames` returns null, so the model-driven validation in the base class has nothing of its own to check for this page.

So the gap is a real one. Suppose the user removes every row from the table. `convlist.clear()` runs, the loop over `items` does nothing, and `setConversionList` receives an empty set. The page stays completable. Now suppose no connection exists when the page is built. `getCurrentAS400Connection()` returns null, the provider gets nothing, and again nothing stops the user. Both cases reach the facet install with input it cannot act on.

I want the page itself to state the rule: a connection must be chosen and the conversion list must be non-empty. Otherwise the page shows an error message and is marked incomplete. I am keeping this in the page rather than adding names to `getValidationPropertyNames`. The conversion list and the connection are not data model properties here. They are handed straight to the provider through setters, so the model has no property that could fail validation. Reaching into the provider's validation would spread the change beyond this file, and it would mean guessing at property names that probably do not exist.

For the connection I keep a boolean on the page. It is set only where the page actually calls `provider.setConnection`, once in `createTopLevelComposite` and once in the combo branch of `textChanged`. That flag mirrors exactly what the page has given the provider. I don't depend on a provider getter whose behaviour I would still have to check. For the source rows I don't need a field at all: the helper reads `provider.getConversionList().isEmpty()` each time it runs once a connection has been handed over. That stays correct even if the provider starts with entries already in its list.

One private helper applies the rule. It picks the connection message first and the empty-list message second, so the user deals with the connection before the table. It calls `setErrorMessage` with that message, or null when all is well, and then `setPageComplete(message == null)`. Both are ordinary wizard page methods that the base class inherits. The two message texts sit as private constants next to the other fields. I am not adding keys to the resource bundle, since that would touch other files.

The helper has to run at four points. The first is the end of `createTopLevelComposite`, so the initial state is right when the page first appears. The second and third are the two branches of `textChanged`, after the provider has been updated. The fourth is the end of `propertyChanged`. That last one matters because `super.propertyChanged` probably re-runs the base class validation on each model change, and that could mark the page complete again and clear the message. Running the check after it puts this page's rule back in force. I guard that call on `mainComp != null`, the same condition the method already uses for the project name, because model events can arrive before the composite exists.

There are edge cases. When the combo reports a null connection, the existing code leaves the provider's connection alone. I follow that: the flag is not reset and the status is not recomputed, so the page and the provider still agree. Blank table rows still count as rows, just as they still produce entries in the conversion list today. I am not changing what goes into the list, how many columns are copied, or the unused fifth slot. Callers of the page see no new public members. The only visible difference is that Next and Finish are disabled, with a message, while the rule is not met. The file's opening comment describes what the page does, so it gains a sentence about the new completion rule.

Here is one example. A connection is chosen at build time and the table holds two rows. Under the present lines the provider gets a set of size 2 and the page is complete. Under the new lines it is the same, and the error message is null. Now the user deletes both rows. Today the set becomes empty and the page stays complete. With the change the helper sees an empty list, shows the "add at least one source member" message, and sets the page incomplete. Adding a row back clears the message again.

A second example starts with no connection at build time and the table filled. Today the page is complete with no connection in the provider. With the change the connection message shows and the page is incomplete until the combo reports a non-null connection. At that point the flag becomes true, the list is non-empty, and the page completes.

A test should drive `textChanged` with a table widget holding zero rows and then one row, and check `isPageComplete` and `getErrorMessage` each time. It should do the same with a combo whose connection is null and then non-null. It should also fire a project name `propertyChanged` event while the table is empty and confirm the page is still incomplete afterwards.

@@ -4,7 +4,9 @@
  * model so that a new facet project name is pushed into the composite. In turn, the composite
  * calls textChanged when its table or connection combo changes. Table rows are rebuilt into the
  * provider's conversion list, and the chosen connection is handed to the provider, starting with
- * the composite's current connection when the page is built.
+ * the composite's current connection when the page is built. The page stays incomplete, with an
+ * error message, until a connection has been handed to the provider and the conversion list holds
+ * at least one row.
  */
 package com.ibm.etools.webfacing.portal.wizard.project;
 
@@ -45,6 +47,14 @@
 	 * Looked up once in the constructor; every later update from this page goes to this provider.
 	 */
 	private WebfacingFacetInstallDataModelProvider provider = null;
+	/**
+	 * True once this page has handed a connection to the provider.
+	 */
+	private boolean hasConnection = false;
+
+	private static final String NO_CONNECTION_MESSAGE = "Select a connection to the host system."; //$NON-NLS-1$
+
+	private static final String NO_SOURCE_MESSAGE = "Add at least one source member to convert."; //$NON-NLS-1$
 
 	public static final String copyRight = new String(
 			"(C) Copyright Example Corporation 1999-2006 all rights reserved");
@@ -94,7 +104,10 @@
 		// A null connection leaves the provider's connection as it was.
 		if (conn != null) {
 			provider.setConnection(conn);
-		}
+			hasConnection = true;
+		}
+		// Show the starting state: no connection or no source rows keeps the page incomplete.
+		updatePageStatus();
 		return mainComp;
 	}
 
@@ -112,7 +125,31 @@
 				mainComp.setProjectName((String)val);
 			}
 		}
-	}
+		// The base class may have re-validated the page; re-apply this page's own checks.
+		if (mainComp != null)
+		{
+			updatePageStatus();
+		}
+	}
+
+	/**
+	 * Marks the page incomplete, with an error message, while no connection has been handed to
+	 * the provider or the provider's conversion list is empty.
+	 */
+	private void updatePageStatus() {
+		String message = null;
+		if (!hasConnection)
+		{
+			message = NO_CONNECTION_MESSAGE;
+		}
+		else if (provider.getConversionList().isEmpty())
+		{
+			message = NO_SOURCE_MESSAGE;
+		}
+		setErrorMessage(message);
+		setPageComplete(message == null);
+	}
+
 	/**
 	 * Relay the changes from the composite to the provider.
 	 * 
@@ -144,6 +181,8 @@
 			}
 			// Hands the same refilled set back to the provider.
 			provider.setConversionList(convlist);
+			// An empty table leaves nothing to convert, so the page cannot complete.
+			updatePageStatus();
 				
 		}
 		else if (widget.getData()==SourceSelectionComposite.CONNECTION_COMBO_COMMAND)
@@ -156,6 +195,8 @@
 			if (conn != null)
 			{
 				provider.setConnection(conn);
+				hasConnection = true;
+				updatePageStatus();
 			}
 			
 		}
